The exam record screen always lists every record of the loaded plan, so someone looking for one exam among many attempts has to scroll through them all. Let users search the list by exam title from the screen's toolbar. The list should narrow as they type, ignore letter case, and accept several words in any order. Clearing the text brings every record back. If nothing matches, say so in words that differ from the "no records" message. The search text should survive a reload of the list and a recreation of the screen.

Today initView hands the loaded record to the adapter and passes examRecord.records straight to setDatas. That is the only route from a loaded record to the rows, and nothing between the two can leave a record out. The toolbar gets a back arrow and the title 考试记录, and nothing else. A person with forty attempts gets forty rows and has no tool but scrolling.

The need can be met entirely inside this fragment. The records arrive as a whole collection in initView, and each row carries an examTitle, which is what people remember an exam by. I therefore filter what is already loaded. Asking the server for a filtered list would need a parameter on loadRecordList that probably does not exist, and it would turn every keystroke into a request.

The filter could also live in the adapter, but the adapter would then have to know about the empty state, which belongs to multi_status_layout and is driven from the fragment. Keeping the full list here and giving the adapter only the rows to show leaves the adapter as it is. The whole record still goes to setExamRecord, as now.

One trap decides how the rows are passed. refreshList calls mAdapter.clear(), and an adapter of this kind may well keep the very list it was given and empty it in place. If I kept examRecord.records as my master list and also handed it to the adapter, clearing the adapter could wipe the records I want to search. So the fragment copies the records into its own mAllRecords, and every call to showMatchingRecords builds a fresh ArrayList for the adapter. That is safe whether the adapter keeps the reference or copies it. I call clear() before setDatas for a similar reason: it gives the same result whether setDatas replaces or appends.

For matching, I lower-case the search text and the title with Locale.ROOT, split the text on whitespace, and require every word to occur somewhere in the title. A plain contains on the whole phrase would be shorter, but it fails as soon as the words are typed in a different order from the title. Chinese keyboards often produce the full-width space, so I turn U+3000 into an ordinary space before trimming and splitting.

Take two records titled "2023 English Mock A" and "2023 Math Final", and the search "mock 2023". Under the present lines both rows reach setDatas whatever the user wants. Under the new lines the words are "mock" and "2023"; the first title contains both, the second lacks "mock", and the adapter gets one row. With the text "   " the trimmed string is empty, there are no words, and both rows appear.

With the text "biology" and the same two records, no row is left while mAllRecords holds two. That is the no-match case: the status layout shows its empty state with a message that quotes the search text. When the user deletes letters and rows match again, showMatchingRecords sees that mNoMatch was set and calls showContent. If the loaded list itself is empty, the method does not claim a failed search, because the condition also requires mAllRecords to hold something.

A record without a title needs a decision. It should still be listed when no search is active, so the check for zero words comes before the null check. Once there are words to look for, a missing title cannot contain them and the row is left out. A null records collection is treated as zero rows instead of being passed on to the adapter.

Loading and searching can overlap. refreshList now empties mAllRecords and resets mNoMatch together with the adapter, so typing during a load only stores the new text. It neither brings old rows back nor covers the loading state with a no-match message. When the record arrives, initView goes through the same filter with whatever text is current, so a pull to refresh keeps the search in force.

The order of the presenter's callbacks is something I should not rely on. It may call initView and then closeLoading, and stopLoading may well put the content view back in front, which would hide the no-match message just shown. closeLoading therefore shows the message again when mNoMatch is set. If closeLoading comes first, the flag is still false from refreshList and the method does what it does today.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, since the Toolbar already comes from that library and no new layout or menu resource is needed. It starts as a magnifier icon and opens inside the toolbar. I leave out the collapsible flag, because collapsing such an item clears its query. This relies on the toolbar sitting outside multi_status_layout, so that the empty state does not cover the search box; that is probably so, but the layout still has to be checked.

The raw search text goes into the saved state next to the plan id and is read back in the recreation branch of onCreate. When the view is built with non-empty text, the box is opened, filled, and then loses focus so the keyboard does not jump up. All this happens before the listener is attached, so restoring does not trigger a filter run. The listener also ignores a change to identical text, which covers the platform restoring the inner text field by itself.

Nothing changes for the hosting activity, which creates the fragment through newInstance: the search text is state of the screen and not a launch value, so it needs no argument there. With no search text, the same records reach the adapter in the same order as before, only as a copy.

Tests should pin the word logic first: word order, mixed case, a full-width space, blank text, and a null title with and without a search. Then, with a stand-in presenter, they should check that initView followed by closeLoading leaves the no-match message visible, that shortening the text brings the rows back, and that a second load with the same text gives the same subset. An adapter that empties its list in place on clear() is worth including, because it is the case in which sharing the list would lose records without any visible error.

@@ -5,16 +5,21 @@
  * before onLazyInitView runs the first load. The presenter reports back through initView,
  * showLoading, closeLoading, onLoadEmpty and showToast. A continued exam that returns the refresh
  * result code triggers a reload.
+ * A search box in the toolbar narrows the loaded records by exam title. The fragment keeps its own
+ * copy of all loaded records and gives the adapter only the rows that match, so searching needs no
+ * request. The search text outlives both a reload and a recreation of the screen.
  */
 package com.telnevan.exam_gk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +35,10 @@
 import com.telnevan.gaojijiao.view.MultiStatusLayout;
 import com.telnevan.kotlin.face.FaceConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 考试记录列表
  */
@@ -43,6 +52,12 @@
     public static final String TEST_URL = "test_url";
     public static final String EXAM_COMPREHENSIVE = "exam_comprehensive";
     public static final String RXBUS_EVENT_TYPE = "ExamRecordFragment";
+    /**
+     * Saved state key of the search text. It is not a launch value, so newInstance does not set it.
+     */
+    private static final String SEARCH_TEXT = "search_text";
+    private static final String SEARCH_HINT = "搜索考试名称";
+    private static final String SEARCH_NO_MATCH = "没有找到与“%s”相符的考试记录";
     MultiStatusLayout multi_status_layout;
     SwipeRefreshLayout swipe_refresh_layout;
     LoadMoreRecyclerView recyclerView;
@@ -54,6 +69,19 @@
 
     private String mTestUrl = null;
     private boolean isExamComprehensive = false;
+    /**
+     * Every record of the last load, whether or not it matches the search. The adapter never gets
+     * this list itself, because clearing the adapter could then empty it too.
+     */
+    private final List<ExamRecord.RecordsBean> mAllRecords = new ArrayList<>();
+    /**
+     * The search text exactly as typed. Blank text means that all records are shown.
+     */
+    private String mSearchText = "";
+    /**
+     * True while records are loaded but none of them matches the search text.
+     */
+    private boolean mNoMatch = false;
     private ExamRecordContract.Presenter mPresenter;
 
     public ExamRecordFragment() {
@@ -91,6 +119,7 @@
             isExamComprehensive = savedInstanceState.getBoolean(EXAM_COMPREHENSIVE);
             status = savedInstanceState.getInt("status");
             mEplanid = savedInstanceState.getString("mEplanid");
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT, "");
             faceConfigBean = (FaceConfigBean) savedInstanceState.getSerializable("faceConfigBean");
 
         }
@@ -102,6 +131,7 @@
         outState.putBoolean(EXAM_COMPREHENSIVE, isExamComprehensive);
         outState.putInt("status", status);
         outState.putString("mEplanid", mEplanid);
+        outState.putString(SEARCH_TEXT, mSearchText);
         outState.putSerializable("faceConfigBean", faceConfigBean);
         super.onSaveInstanceState(outState);
     }
@@ -114,6 +144,7 @@
         View view = inflater.inflate(R.layout.fragment_exam_record, container, false);
         bindView(view);
         initToolbarNav(toolbar, "考试记录");
+        initSearch();
         // The retry button on the status layout and the swipe gesture both go through refreshList,
         // so they reload the list the same way.
         multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
@@ -167,10 +198,77 @@
     @Override
     public void initView(ExamRecord examRecord) {
 
-        // The adapter gets the whole record as well as its records list. The list supplies the
-        // rows.
+        // The adapter gets the whole record here, but its rows come from showMatchingRecords, so
+        // that a search typed earlier also applies to a freshly loaded list.
         mAdapter.setExamRecord(examRecord);
-        mAdapter.setDatas(examRecord.records);
+        mAllRecords.clear();
+        if (examRecord.records != null) {
+            mAllRecords.addAll(examRecord.records);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Gives the adapter the loaded records that match the search text, in their loaded order, and
+     * switches the status layout between the rows and the no-match message.
+     */
+    private void showMatchingRecords() {
+        String[] words = splitWords(mSearchText);
+        // Always a new list, so the adapter may keep it or clear it without touching mAllRecords.
+        ArrayList<ExamRecord.RecordsBean> rows = new ArrayList<>();
+        for (ExamRecord.RecordsBean record : mAllRecords) {
+            if (containsAllWords(record.examTitle, words)) {
+                rows.add(record);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.setDatas(rows);
+
+        // An empty load is not a failed search, so it does not count as a missing match.
+        boolean noMatch = rows.isEmpty() && !mAllRecords.isEmpty();
+        if (noMatch) {
+            showNoMatch();
+        } else if (mNoMatch) {
+            multi_status_layout.showContent();
+        }
+        mNoMatch = noMatch;
+    }
+
+    private void showNoMatch() {
+        multi_status_layout.showEmpty();
+        multi_status_layout.setEmptyContent(String.format(SEARCH_NO_MATCH, mSearchText.trim()));
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        // Chinese keyboards often enter the full-width space, which trim does not remove.
+        String cleaned = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order and regardless of letter case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        // Without a search even a record that has no title stays in the list.
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -185,6 +283,11 @@
     public void closeLoading() {
         if (multi_status_layout != null) {
             multi_status_layout.stopLoading();
+            // Ending the loading state may bring the content back, so the no-match message is
+            // shown again if the new list has already been filtered down to nothing.
+            if (mNoMatch) {
+                showNoMatch();
+            }
         }
     }
 
@@ -254,6 +357,10 @@
         if (multi_status_layout != null) {
             multi_status_layout.showContent();
             mAdapter.clear();
+            // The old records go as well, so typing during the load cannot bring them back. The
+            // search text stays and is applied again in initView.
+            mAllRecords.clear();
+            mNoMatch = false;
             mPresenter.loadRecordList(mTestUrl);
         }
 
@@ -263,6 +370,49 @@
             swipe_refresh_layout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Puts the search box into the toolbar. It starts as an icon, or opened with the earlier text
+     * when the view is built again during a search.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is restored before the listener is set, so restoring it does not filter.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Opening the box asks for the keyboard, which is unwanted on a restored screen.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(mSearchText)) {
+                    return true;
+                }
+                mSearchText = newText;
+                // Without loaded records the text is only kept, and initView applies it later.
+                if (!mAllRecords.isEmpty()) {
+                    showMatchingRecords();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        // Not collapsible, because collapsing the item would clear the search text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void bindView(View view) {
